On the main screen, the back key ignores the tabs. Say a user opens Discovery or Me, often after a jump event or the help dialog switched tabs for them. Pressing back then does nothing tab-aware and probably leaves the app at once.

Back should first return through the tabs visited before, most recent first. Then it should fall back to the Ta tab, and only leave the screen from Ta. The guide pages should keep their current back behaviour.

After the activity is recreated, the current tab and this back history should survive. Today enter() always starts again from Ta.

The main screen is a RadioGroup with three buttons. Each button maps through the TAB_ constants to a lazily created fragment. showTab hides every other fragment and shows or adds the chosen one inside a single transaction. The listener on mTabGroup is the only way a tab is shown. The event handlers and showHelpDialog switch tabs by calling mTabGroup.check, and the file's own comments say that call fires the listener synchronously.

Nothing in this class handles the back key. So back does whatever BaseActivity does, which is probably the platform default of finishing. From Discovery or Me the user is thrown out of the app instead of landing on Ta.

Recreation has a similar gap. enter() always calls check(R.id.tab_ta). The fragments themselves are recovered by tag and keep their hidden flags. The RadioGroup's saved view state probably re-checks the right button later, in onRestoreInstanceState. But the activity has no record of the tab shown. If I keep a back history, that late re-check would be recorded as an ordinary switch away from Ta.

I want the activity to know which tab it shows and which tabs came before. The current tab becomes mCurrentTab, starting at -1 before anything is shown. The history becomes an ArrayList<Integer> of tab indexes, most recent last. Each tab appears at most once, and the shown tab never appears.

With three tabs the list holds at most two entries. Back can never bounce endlessly between two tabs, and the list stays trivially cheap. I chose a list over a deque because Bundle stores it directly with putIntegerArrayList, so saving and restoring need no conversion.

The recording lives in showTab, because every path funnels through there: the listener, the jump events, the help dialog and the initial check. A switch away from a shown tab removes the old tab from the history and appends it again. Then the new tab is removed, so the invariant holds whatever order the switches come in.

Back navigation must not record itself, or back would add the tab it just left and undo its own step. The same is true when a saved tab is re-applied during recreation. A small helper sets a flag, calls mTabGroup.check with the tab's button id, and clears the flag in a finally block. showTab skips recording while the flag is set.

For the index-to-button direction I add a TAB_IDS array next to TAB_TAGS and TAB_TITLES, indexed the same way. The comment above the arrays already says their order must stay Ta, discovery, me, and it now covers the ids too. I leave the if-chain in the listener as it is, because it works and the id-to-index direction needs nothing new.

onBackPressed has four cases. If mTabGroup is null, we are on the guide pager, and it simply calls super, so the guide behaves as before. If the history is non-empty, it pops the last entry and checks that tab without recording. If the history is empty but the current tab is not TAB_TA, it checks Ta without recording. Only on Ta with an empty history does it call super and leave.

The fallback to Ta matters for one sequence, Ta → Me → Ta → Discovery. Ta to Me gives [Ta]. Me to Ta appends Me and then drops Ta, leaving [Me]. Ta to Discovery gives [Me, Ta]. Back goes to Ta with [Me] left, and back again goes to Me with an empty list. Without the fallback the next back would exit from Me. With it, back shows Ta once more and only then leaves. A simpler case is Ta → Discovery → Me, which gives [Ta, Discovery], and back walks Discovery, Ta, exit. Today the first back in both cases leaves the screen from the tab being shown.

For recreation I override onSaveInstanceState. It writes the current tab and the history under two keys, but only when mCurrentTab is at least 0. The guide and the redirect to login never show a tab, so they save nothing extra.

onCreate passes its savedInstanceState into enter. The guide's enter button passes null, because that path always starts fresh on Ta. enter reads the saved tab, defaulting to TAB_TA, and rejects any index outside the array. It checks that tab without recording, in place of the fixed check(R.id.tab_ta). It then rebuilds the history from the saved list, skipping nulls, out-of-range values, the current tab and duplicates. The invariant therefore holds even for a bundle that does not match what this code writes.

Applying the saved tab inside enter also fixes the ordering problem I described. By the time the view state is restored, the right button is already checked. RadioGroup.check and setChecked on an already-checked button do not fire the listener, so nothing spurious gets recorded. The first showTab call has mCurrentTab at -1, so even without the flag it would record nothing. The flag only makes the intent explicit.

Other switches stay ordinary, recorded switches: the JumpToTaEvent and JumpToFriendEvent handlers and the help dialog's jump to Discovery. Back after the help dialog therefore returns to Ta, which is what a user would expect. Logout finishes the activity, so its history does not matter.

The changes beyond the new methods are small. There is an ArrayList import, the TAB_IDS array, two key constants, three fields, the Bundle parameter on enter with its two call sites, and a recording prologue at the top of showTab. The rest of showTab, the fragment tags and the event handlers keep their behaviour.

A test should pin down a few things. It should check the two back sequences above, including the Ta fallback before exit. Back on the guide pager should still go straight to super. Recreating on Discovery with history [Ta] should restore Discovery, and one back should then return to Ta. Finally, a bundle holding an out-of-range tab should fall back to Ta with a clean history.

@@ -45,6 +45,7 @@
 import com.qualaria.uban.util.ComUtil;
 import com.qualaria.uban.xmpp.CoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -61,8 +62,26 @@
 	 */
 	private static final String[] TAB_TAGS = {"tab_ta", "tab_discovery", "tab_me"};
 	private static final int[] TAB_TITLES = {R.string.tab_ta, R.string.tab_discovery, R.string.tab_me};
+	private static final int[] TAB_IDS = {R.id.tab_ta, R.id.tab_discovery, R.id.tab_me};
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	private RadioGroup mTabGroup;
+	/**
+	 * The tab shown now, or -1 before the first tab is shown.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Tabs left earlier, most recent last, each at most once and never the one shown. Back returns
+	 * to the last entry.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Set while a tab is checked by back navigation or by restoring state, so that switch is not
+	 * recorded in mTabHistory.
+	 */
+	private boolean mSkipHistory;
 	/**
 	 * An entry is null until its tab is first shown or a restored fragment is found by its tag.
 	 */
@@ -97,7 +116,7 @@
 		if (UbanSp.getInstance(this).isFirstIn()) {
 			showGuide();
 		} else {
-			enter();
+			enter(savedInstanceState);
 		}
 	}
 
@@ -113,7 +132,7 @@
 				// enter(). enter() then replaces the pager with the tab layout or finishes toward
 				// login.
 				UbanSp.getInstance(MainActivity.this).hasIn();
-				enter();
+				enter(null);
 			}
 		});
 		// Each page is a ready-made view from initPageView. instantiateItem attaches it and
@@ -143,7 +162,7 @@
 		setContentView(pager);
 	}
 
-	private void enter() {
+	private void enter(Bundle savedInstanceState) {
 		User user = MyApplication.getInstance().getLoginUser();
 		// Both a user and a non-empty token are required. If either is missing, the user is sent
 		// to login and this activity finishes, skipping all the setup below.
@@ -170,9 +189,29 @@
 				}
 			}
 		});
-		// Checking the first tab fires the listener set just above, which creates and shows the Ta
-		// fragment; the listener must be in place before this call.
-		mTabGroup.check(R.id.tab_ta);
+		// Checking a tab fires the listener set just above, which creates and shows that tab's
+		// fragment; the listener must be in place before this call. After a recreation the tab
+		// and the back history saved in onSaveInstanceState are brought back; otherwise the Ta
+		// tab is shown with an empty history.
+		int tab = TAB_TA;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TA);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = TAB_TA;
+			}
+		}
+		checkTab(tab, true);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer saved : history) {
+					if (saved != null && saved >= 0 && saved < TAB_IDS.length && saved != tab
+							&& !mTabHistory.contains(saved)) {
+						mTabHistory.add(saved);
+					}
+				}
+			}
+		}
 
 		// Registration happens only on this path, which is why onDestroy checks isRegistered
 		// before unregistering.
@@ -218,10 +257,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab screen has a tab to save; the guide and the redirect save nothing extra.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+		}
+	}
+
+	/**
+	 * Back first walks back through the tabs visited before, then returns to the Ta tab, and only
+	 * leaves the screen from the Ta tab. On the guide pages it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabGroup != null) {
+			if (!mTabHistory.isEmpty()) {
+				checkTab(mTabHistory.remove(mTabHistory.size() - 1), true);
+				return;
+			}
+			if (mCurrentTab != TAB_TA) {
+				checkTab(TAB_TA, true);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Checks the radio button of a tab, which shows it through the tab listener. When skipHistory
+	 * is true the switch is not recorded, as for back navigation and restoring.
+	 */
+	private void checkTab(int tab, boolean skipHistory) {
+		mSkipHistory = skipHistory;
+		try {
+			mTabGroup.check(TAB_IDS[tab]);
+		} finally {
+			mSkipHistory = false;
+		}
+	}
+
 	/**
 	 * 显示一个标签，其他的隐藏；标签的Fragment在第一次显示时创建
 	 */
 	private void showTab(int tab) {
+		// A switch away from a shown tab records that tab for back, unless the switch is itself
+		// back navigation or a restore. Each tab is kept at most once and never the one shown.
+		if (!mSkipHistory && mCurrentTab >= 0 && mCurrentTab != tab) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mTabHistory.remove(Integer.valueOf(tab));
+		mCurrentTab = tab;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			// Only the chosen tab is added or shown. Other existing tabs are hidden, never
